Sign-in state in this class changes silently. When auto-login fails, the only trace is a bare stack trace on stderr with no context. When a login, logout or profile save fails to write the preferences file, nothing notices. When the server hands back a login without a key, nothing points to why the app then behaves as if nobody is signed in.

Every sign-in state change, skipped auto-login and failed write should leave a tagged entry in the platform log. The entries must never include passwords or the login key. Without this, "why was I logged out" cannot be diagnosed from a device log.

The class stores the signed-in account in a private preferences file. A non-blank "key" means someone is logged in, and "sign" and "pass" hold the credentials that autoLogin replays. Almost all of the interesting state changes happen through `commit()` calls whose boolean results are thrown away. clearLogin, logout, saveUser and login each build an editor chain, call `commit()` and move on. If the write fails, the in-memory caller believes the state changed, while the next `getLoginUserKey()` reads whatever was there before. Nothing records that mismatch.

The one place that reports anything is autoLogin's background thread. It catches `Exception` and calls `e.printStackTrace()`. On the platform that ends up in the log under a generic stderr tag. There is no message saying it came from auto-login, and nothing says that no broadcast will follow. The case where autoLogin does nothing at all, because `getSavedUser()` returned null, is completely silent. From a device log you cannot tell "auto-login never ran" apart from "auto-login ran and failed".

login has its own quiet failure mode. It stores `user.getCodeid()` as "key" without looking at it. If the server returns a user whose codeid is blank, the method returns normally and "sign" and "pass" are saved. Yet `getLoginUser()` will return null from then on, because it treats a blank key as logged out. To the user that looks like a successful login followed by being logged out. A single warning at the point where it happens explains it.

I want all of this to go through `android.util.Log` with one class-level tag, so every entry can be filtered together. That means one new import and one private static final String constant. The constant is private, so nothing outside the class, including the test base that reflects on the `accountManager` field, is affected. I keep it next to the other static fields.

Credentials and the key must never be written to the log. The log is readable by anything with debug access, and the key is effectively a session token. Where a value matters, I log only whether it is blank, using `StringUtils.isNotBlank`, which the file already uses. For example, login records `hasSign=true` rather than the sign itself, and saveUser records `hasKey` rather than the codeid. `StringUtils.isNotBlank` is probably null-safe, as its use on preference reads suggests, so a null codeid in saveUser just logs `hasKey=false`.

For the commits, I capture the boolean into a local and log an info line on success and a warning on failure. This changes no behaviour. The same editor chain runs with the same keys in the same order, and the methods still return nothing, or the same user in login's case. clearLogin also logs whether a saved sign remains, since the point of clearLogin over logout is that auto-login can still run afterwards. Seeing `kept=true` next to the clear makes a later auto-login entry easy to explain.

In login, I considered catching `EXNetException` and `EXServiceException` separately, logging them and rethrowing. That would record the cause right where it happens. It depends on the two types not being related by inheritance, though. If one extends the other, the second catch is a compile error, and I would rather not rest on that. Instead I initialise the local `user` to null and wrap the network call in try/finally. If `user` is still null in the finally block, either the call threw or it returned null, and I log that the stored login is unchanged. The exception itself still propagates untouched. When it comes through autoLogin, its stack trace is logged there with context. A null return still leads to the same NullPointerException on `user.setUsername(sign)` as today, but there is now a warning just before it, which is useful on its own.

After the write in login, I warn when the returned codeid is blank and then report the commit result. The existing comment that the caller's credentials overwrite what the server returned stays, because those lines do not change. The method comment that nothing is written when the network call throws also stays true, since the finally block only logs.

In autoLogin, I log at debug level when a saved sign-in is found and the thread is started. I add an `else` branch that logs the skip when `getSavedUser()` returns null. Inside the thread, I log at info level just before sending the broadcast. The `printStackTrace()` becomes `Log.w` with the throwable, so the stack trace still reaches the log, now tagged and with a message saying no broadcast was sent. The inline comment that says failures are "printed" becomes false, so it now says they are logged. getInstance gets a single debug line when the shared instance is actually created, naming the context class. The comment there already says later contexts are ignored, so knowing which context won is the useful fact. I do not log on every call, because nearly every screen calls getInstance and that would bury everything else.

Two concrete cases. First, a login where the server answers with an empty codeid. Today "key" is written as "", "sign" and "pass" hold the typed values, the method returns normally and the log is empty. With the new lines, the same values are written and the same user is returned. The log then shows a debug line with `hasSign=true`, a warning that the server returned no key, and "login: succeeded, key stored" (assuming the commit succeeds).

Second, autoLogin with a saved sign while the network call throws an `EXNetException`. Today the thread prints the stack trace to stderr and sends nothing. With the new lines, the log shows the "saved sign-in found" debug line, then the login debug line with `hasSign=true`, then the login finally-block warning. It ends with "autoLogin: failed, no broadcast sent" carrying the same stack trace. No broadcast is sent, as before.

A test should check that each method's return value and stored preferences are identical with and without the logging. login should return the user with the typed username and password. clearLogin should leave "sign" and "pass" in place. logout should remove them. The test should also confirm that an exception from the network call still reaches the caller of login unchanged. Under a Robolectric-style setup that captures the log, it can also assert that no captured message contains the password or the key value passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.bravelix.base.exception.EXNetException;
 import com.bravelix.base.exception.EXServiceException;
@@ -28,6 +29,8 @@
      * The lock only guards creation of the shared instance.
      */
     public static ReentrantLock lock = new ReentrantLock();
+    
+    private static final String TAG = "AccountManager";
     
     private static AccountManager accountManager;
     
@@ -53,6 +56,7 @@
             lock.lock();
             if (accountManager == null) {
                 accountManager = new AccountManager(context);
+                Log.d(TAG, "getInstance: created shared instance from " + context.getClass().getName());
             }
             lock.unlock();
         }
@@ -82,13 +86,24 @@
      * sign in again.
      */
     public void clearLogin() {
-        preferences.edit().putString("key", "").commit();
+        boolean saved = preferences.edit().putString("key", "").commit();
+        if (saved) {
+            Log.i(TAG, "clearLogin: key cleared, saved sign-in kept="
+                    + StringUtils.isNotBlank(preferences.getString("sign", "")));
+        } else {
+            Log.w(TAG, "clearLogin: failed to write preferences, key may still be set");
+        }
     }
 
     /** Logs out for good: besides the key, forgets the saved sign-in that auto-login would use. */
     public void logout() {
         user = null;
-        preferences.edit().putString("key", "").remove("sign").remove("pass").commit();
+        boolean saved = preferences.edit().putString("key", "").remove("sign").remove("pass").commit();
+        if (saved) {
+            Log.i(TAG, "logout: key and saved sign-in removed");
+        } else {
+            Log.w(TAG, "logout: failed to write preferences, saved sign-in may remain");
+        }
     }
     
     public User getLoginUser() {
@@ -116,7 +131,7 @@
     
     public void saveUser(User user){
         // "name" mirrors the username and is not read back by getLoginUser.
-        preferences.edit().putString("key", user.getCodeid()).putString("sign", user.getUsername())
+        boolean saved = preferences.edit().putString("key", user.getCodeid()).putString("sign", user.getUsername())
                 .putString("pass", user.getPassword()).putString("jifen", user.getJifen()).putString("name", user.getUsername()).putString("phone", user.getPhone())
                 .putBoolean("isSeller", user.isSeller()).putString("money", user.getMoney())
                 .putString("alipayAccount", user.getAlipayAccount())
@@ -124,6 +139,11 @@
                 .putString("mobile", user.getMobile()).putString("jifenbao", user.getJifenbao())
                 .putInt("miansy", user.getMiansy())
                 .commit();
+        if (saved) {
+            Log.i(TAG, "saveUser: profile stored, hasKey=" + StringUtils.isNotBlank(user.getCodeid()));
+        } else {
+            Log.w(TAG, "saveUser: failed to write preferences");
+        }
     }
     
     /**
@@ -131,14 +151,30 @@
      * stored login stays as it was.
      */
     public synchronized User login(String sign, String passwords) throws EXNetException, EXServiceException {
+        Log.d(TAG, "login: requesting login, hasSign=" + StringUtils.isNotBlank(sign));
         NetRequester netRequester = new NetRequester(mContext);
-        User user = netRequester.getLogin(sign, passwords);
+        User user = null;
+        try {
+            user = netRequester.getLogin(sign, passwords);
+        } finally {
+            if (user == null) {
+                Log.w(TAG, "login: request failed or returned no user, stored login unchanged");
+            }
+        }
         // The caller's credentials overwrite whatever the server returned, so "sign" and "pass"
         // always hold what was typed.
         user.setUsername(sign);
         user.setPassword(passwords);
-        preferences.edit().putString("key", user.getCodeid()).putString("sign", sign).putString("pass", passwords)
+        boolean saved = preferences.edit().putString("key", user.getCodeid()).putString("sign", sign).putString("pass", passwords)
                 .putString("name", user.getUsername()).commit();
+        if (!StringUtils.isNotBlank(user.getCodeid())) {
+            Log.w(TAG, "login: server returned no key, user will appear logged out");
+        }
+        if (saved) {
+            Log.i(TAG, "login: succeeded, key stored");
+        } else {
+            Log.w(TAG, "login: succeeded but failed to write preferences");
+        }
         return user;
     }
     
@@ -147,6 +183,7 @@
         // The credentials are read once, before the thread starts.
         final User user = getSavedUser();
         if(user!=null){
+            Log.d(TAG, "autoLogin: saved sign-in found, logging in on background thread");
             new Thread(new Runnable() {
                 
                 @Override
@@ -156,15 +193,18 @@
                         // other logins on that instance.
                         User user1 = AccountManager.getInstance(mContext).login(user.getUsername(), user.getPassword());
                         if (user1 != null) {
-                            // The broadcast is sent only on success. Failures are printed and
+                            // The broadcast is sent only on success. Failures are logged and
                             // nothing else is signalled.
+                            Log.i(TAG, "autoLogin: succeeded, sending login broadcast");
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.bravelix.ACTION.login"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "autoLogin: failed, no broadcast sent", e);
                     }
                 }
             }).start();
+        } else {
+            Log.d(TAG, "autoLogin: no saved sign-in, skipped");
         }
         
     }
